Mirroring a tension rod gets its join wrong. When a structure or template is placed mirrored, the rod's facing turns, but a left join stays left and a right join stays right. The mirrored rod then shows its bar on the wrong side, and it keeps that bar until a front or back neighbour happens to change.

Mirroring should reverse the handedness of every join, as it does for the shaped blocks in the base game. Rotation and the no-op mirror should behave exactly as they do now.

While in this area, clean up the outline cache. Today every constructed rod variant refills the same static maps, and those maps carry entries for vertical directions that never occur. The cache should be built once.

The outline of a rod comes from five static HashMaps, one for each base box: straight, left, right, left-back and right-back. Each map is keyed by class_2350. The constructor loops over every class_2350 value and puts calculateShapes(dir, base) into all five maps. The maps are static, and the program registers several rod variants with different base settings, so the same 30 entries are computed again for every variant. The existing comment admits this and only notes that the maps at least do not grow. method_9530 then picks a map with an if/else chain on SHAPE. Any value it does not recognise falls through to STRAIGHT_SHAPES.

The real defect is in method_9569. It passes the whole mirror to state.method_26186(mirror.method_10345(FACING)), which means a mirror is treated as a plain rotation of FACING. method_9598 rotates only FACING and deliberately leaves SHAPE alone. That is right for a rotation: a neighbour on the clockwise side stays on the clockwise side. A mirror is different, because it reverses orientation. checkForFrontShape defines RIGHT as "the front rod faces FACING.method_10170()" and LEFT as "the front rod faces FACING.method_10160()". Under a mirror, the clockwise neighbour of the original becomes the counter-clockwise neighbour of the mirrored rod. checkForBackShape defines RIGHT_BACK and LEFT_BACK the same way, so the same reversal applies to them.

Here is a concrete case. A rod faces field_11043 and its front neighbour faces west, the counter-clockwise turn, so its SHAPE is LEFT. Mirroring with LEFT_RIGHT flips z. method_10345 gives a half turn for a north-facing rod, so the mirrored state faces south, and SHAPE stays LEFT. In the mirrored world, though, the front neighbour now lies to the south and still faces west, because a z flip does not move west. West is the clockwise turn from south, so checkForFrontShape would report RIGHT. The stored state disagrees with what the block itself would compute. That stale value stays until a front or back update rewrites it, and a structure placed without neighbour updates may never get one.

The fix is to swap LEFT with RIGHT, and LEFT_BACK with RIGHT_BACK, whenever the mirror really reverses sides. STRAIGHT and any other value stay as they are. The no-op mirror must not swap anything. I need a way to tell the no-op mirror apart from the two real mirrors, and I would rather not reach for enum constants of class_2415 that this class has never referenced.

method_10345 is already in use here, and it separates the cases cleanly. For the no-op mirror it returns the same rotation for every direction. For LEFT_RIGHT it returns a half turn on the z axis and no turn on the x axis. For FRONT_BACK it does the reverse. Comparing its results for field_11043 and field_11034 therefore differs exactly for the two real mirrors. That gives a small private swapsSides helper, and a mirrorShape helper that maps each RodShape to its mirror image with a default that returns the value unchanged.

I considered recomputing the shape from the world inside method_9569, as method_9559 does. The mirror hook receives no world or position, though, and during template placement the neighbours may not exist yet. A pure mapping on the state is the only thing that works there, and it is also what the base game does for its stair-like blocks.

Applying the rotation first and then swapping is safe. method_26186 goes through method_9598, which touches only FACING, so the SHAPE I read from the rotated state is the original one. Take an east-facing RIGHT_BACK rod under FRONT_BACK. The rotation for east is a half turn, so it faces west, and swapsSides is true, so the result is west with LEFT_BACK. Under LEFT_RIGHT the same rod keeps facing east, because the rotation for east is none, but it becomes LEFT_BACK. That is correct, since the z flip moves its back neighbour's facing from south to north.

The existing expectation that a north rod mirrored with LEFT_RIGHT equals the same state facing south still holds. That rod is STRAIGHT, the rotation gives south, and mirrorShape leaves STRAIGHT untouched.

For the cache, I want one table built when the class loads, with no work done in the constructor. I am replacing the five maps with an EnumMap from RodShape to an EnumMap from class_2350 to class_265. It is filled in a static block placed after the base box constants, so those constants are already initialised when the block runs. calculateShapes is a static method, so the block can call it even though it is declared further down.

The table is keyed by every RodShape value. Values without their own base box get STRAIGHT_SHAPE through getOrDefault, which keeps the current fall-through in method_9530. That method then becomes a single lookup. I only enter horizontal directions, using method_10161 as calculateShapes already does: it is -1 for the vertical directions. FACING is field_12481 and never holds a vertical value, so nothing can ever ask for those entries.

A subtle point is that the old code built vertical entries with a nonsense rotation count, because -1 - 2 + 4 gives 1. Dropping them cannot change any outline that is actually produced. For the five existing shapes and the four horizontal facings, the boxes are identical: same base boxes, same calculateShapes, same rotation counts. For example, STRAIGHT facing east is still one step, giving (0, 0.75, 0, 0.25, 1, 1). A LEFT outline still has two boxes.

With the per-direction maps now EnumMaps, HashMap is no longer used, so its import gives way to EnumMap. The header comment and the comments on the cache, the constructor and method_9530 describe the old fill-in-constructor scheme and the if/else chain, so they need rewriting to stay true. The comment on method_9598 remains correct as it stands.

Tests should cover several cases. A LEFT rod facing north, mirrored with LEFT_RIGHT, should become a south-facing RIGHT rod. A RIGHT_BACK rod facing east should become LEFT_BACK under both real mirrors, with the facings described above. The no-op mirror should return the state unchanged for every shape. Rotation by any amount should leave SHAPE alone. The outline box counts for each shape and facing should match the current values.

@@ -3,15 +3,16 @@
  * method_8042() direction and whose SHAPE property records how it joins neighbouring rods. At
  * placement checkForShapes derives SHAPE from the cell in front and the cell behind. Afterwards
  * method_9559 recomputes it through checkForFrontShape and checkForBackShape whenever the front or
- * back neighbour changes. method_9530 turns SHAPE and FACING into an outline read from static
- * maps; the constructor fills those maps by rotating the five base boxes with calculateShapes.
+ * back neighbour changes. method_9530 turns SHAPE and FACING into an outline read from one static
+ * table, built once when the class loads by rotating the five base boxes with calculateShapes for
+ * every horizontal direction. Mirroring turns FACING and also swaps left joins with right joins.
  */
 package com.brivitro.surfaceTensionInit.block;
 
 import com.brivitro.surfaceTensionInit.block.enums.RodShape;
 import com.mojang.serialization.MapCodec;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1750;
@@ -66,14 +67,35 @@
 
 
     /**
-     * Caches of each base box rotated for every direction, filled in the constructor and read only
-     * by method_9530.
-     */
-    private static final Map<class_2350, class_265> STRAIGHT_SHAPES = new HashMap<>();
-    private static final Map<class_2350, class_265> LEFT_SHAPES = new HashMap<>();
-    private static final Map<class_2350, class_265> RIGHT_SHAPES = new HashMap<>();
-    private static final Map<class_2350, class_265> LEFT_BACK_SHAPES = new HashMap<>();
-    private static final Map<class_2350, class_265> RIGHT_BACK_SHAPES = new HashMap<>();
+     * Outline of every SHAPE value for every horizontal FACING. It is built once when the class
+     * loads, so constructing further rod blocks does no shape work; method_9530 only reads it.
+     */
+    private static final Map<RodShape, Map<class_2350, class_265>> SHAPES = new EnumMap<>(RodShape.class);
+
+    static {
+        // The base box of each SHAPE value for FACING field_11043. A value without a box of its
+        // own gets the straight bar, which is what method_9530 has always fallen back to.
+        Map<RodShape, class_265> baseShapes = new EnumMap<>(RodShape.class);
+        baseShapes.put(RodShape.STRAIGHT, STRAIGHT_SHAPE);
+        baseShapes.put(RodShape.LEFT, LEFT_SHAPE);
+        baseShapes.put(RodShape.RIGHT, RIGHT_SHAPE);
+        baseShapes.put(RodShape.LEFT_BACK, LEFT_BACK_SHAPE);
+        baseShapes.put(RodShape.RIGHT_BACK, RIGHT_BACK_SHAPE);
+
+        for (RodShape rodShape : RodShape.values()) {
+            class_265 base = baseShapes.getOrDefault(rodShape, STRAIGHT_SHAPE);
+            Map<class_2350, class_265> rotated = new EnumMap<>(class_2350.class);
+
+            // FACING only holds horizontal values, and method_10161 gives -1 for the vertical
+            // directions, so those get no entry.
+            for (class_2350 dir : class_2350.values()) {
+                if (dir.method_10161() >= 0)
+                    rotated.put(dir, calculateShapes(dir, base));
+            }
+
+            SHAPES.put(rodShape, rotated);
+        }
+    }
 
 
     public TensionRodBlock(class_4970.class_2251 settings) {
@@ -85,17 +107,6 @@
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(SHAPE, RodShape.STRAIGHT)
                 .method_11657(WATERLOGGED, false));
-
-        // These maps are static, so every constructed instance writes the same entries again; put
-        // replaces the old entry, so the maps never grow.
-        for (class_2350 dir : class_2350.values())
-        {
-            STRAIGHT_SHAPES.put(dir, calculateShapes(dir, STRAIGHT_SHAPE));
-            LEFT_SHAPES.put(dir, calculateShapes(dir, LEFT_SHAPE));
-            RIGHT_SHAPES.put(dir, calculateShapes(dir, RIGHT_SHAPE));
-            LEFT_BACK_SHAPES.put(dir, calculateShapes(dir, LEFT_BACK_SHAPE));
-            RIGHT_BACK_SHAPES.put(dir, calculateShapes(dir, RIGHT_BACK_SHAPE));
-        }
     }
 
     @Override
@@ -140,13 +151,9 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // STRAIGHT and any other SHAPE value fall through to STRAIGHT_SHAPES.
-        if (state.method_11654(SHAPE) == RodShape.LEFT) return LEFT_SHAPES.get(state.method_11654(FACING));
-        else if (state.method_11654(SHAPE) == RodShape.RIGHT) return RIGHT_SHAPES.get(state.method_11654(FACING));
-        else if (state.method_11654(SHAPE) == RodShape.RIGHT_BACK) return RIGHT_BACK_SHAPES.get(state.method_11654(FACING));
-        else if (state.method_11654(SHAPE) == RodShape.LEFT_BACK) return LEFT_BACK_SHAPES.get(state.method_11654(FACING));
-
-        else return STRAIGHT_SHAPES.get(state.method_11654(FACING));
+        // Every SHAPE value has an entry; one without a box of its own was given the straight bar
+        // when the table was built.
+        return SHAPES.get(state.method_11654(SHAPE)).get(state.method_11654(FACING));
     }
 
     @Override
@@ -277,8 +284,42 @@
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring is applied as the rotation that the mirror gives for the current FACING.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // FACING follows the rotation that the mirror gives for the current FACING. A real mirror
+        // also puts the joined rod on the other side, so left joins become right joins and back;
+        // the rotation alone would leave them reversed.
+        class_2680 mirrored = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (!swapsSides(mirror))
+            return mirrored;
+
+        return mirrored.method_11657(SHAPE, mirrorShape(mirrored.method_11654(SHAPE)));
+    }
+
+    /**
+     * A mirror that does nothing gives the same rotation for every direction, while each real
+     * mirror gives a half turn on one horizontal axis only, so the rotations for field_11043 and
+     * field_11034 differ exactly when left and right are swapped.
+     */
+    private static boolean swapsSides(class_2415 mirror) {
+        return mirror.method_10345(class_2350.field_11043) != mirror.method_10345(class_2350.field_11034);
+    }
+
+    /**
+     * The SHAPE a rod has after its surroundings are mirrored: LEFT and RIGHT trade places, as do
+     * LEFT_BACK and RIGHT_BACK; STRAIGHT and any other value stay as they are.
+     */
+    private static RodShape mirrorShape(RodShape shape) {
+        switch (shape) {
+            case LEFT:
+                return RodShape.RIGHT;
+            case RIGHT:
+                return RodShape.LEFT;
+            case LEFT_BACK:
+                return RodShape.RIGHT_BACK;
+            case RIGHT_BACK:
+                return RodShape.LEFT_BACK;
+            default:
+                return shape;
+        }
     }
 
     @Override
